Each time the presenter refreshes the smart list filter screen, every radio button is thrown away and built again, even if the keywords have not changed. Each button also looks up the same colour and dimensions for itself. From the second refresh on, merely preselecting the current keyword reports it to the presenter as if the user had picked it. Refreshing should cost only as much as what really changed, including for the title and the next button's text. Only a user's pick should reach the presenter. Displayed filters, their look and the preselected item must stay as they are.

The expensive part of this screen is `showFilters`. It calls `removeAllViews` on `rgFilters` and then, for every string in `data`, inflates `radio_button_view`, generates an id, sets padding, colour, text size and drawable padding, and adds the button. None of that work depends on what the group already shows, so a call that repeats the previous list costs as much as the first one.

There is a second cost inside the loop. Every button resolves `colorComSettingsRadioButtonDisabled` through the theme and reads three dimensions from `resources`. The results are the same for all buttons, because they all come from the same layout and the same theme. With N keywords that makes N colour lookups and 3N dimension lookups where one colour and three dimensions are enough.

The third cost is a side effect. The checked-change listener is attached at the end of `showFilters` and is never detached. On the first call the preselection happens before the listener exists, as the present comment says. On any later call the listener from the earlier call is still attached, so setting `isChecked` on the fresh button runs `onRadioChecked`, which calls `mPresenter.applyKeyword` with the keyword the presenter has just passed in. That is a needless round trip, and it makes a refresh look like a choice by the user.

Take `data` as "Rock", "Jazz", "Pop" with `selected` as "Jazz", delivered twice. Under the present code each call inflates three buttons and does three colour and nine dimension lookups, and the second call also sends "Jazz" to `applyKeyword`. With the change, the first call still inflates three buttons but does one colour and three dimension lookups. The second call inflates nothing, looks nothing up, finds all three labels equal, and asks the group to check an id it already has checked. The presenter hears nothing.

My approach is to keep the buttons the fragment has created in a list, `filterButtons`, in display order, and bring that list to the right length on each call. Surplus buttons leave from the end, missing ones are created in one batch, and then each label is compared with the wanted text and set only if it differs. The buttons differ only in id, text and checked state, so any existing button can serve any keyword.

A simpler idea is to remember the last `data` and `selected` and return early when they are equal. That helps only for an exact repeat and still rebuilds everything when a single keyword changes. It also goes wrong when the user has picked another button in the meantime, because the remembered `selected` no longer describes the screen. Comparing with the real buttons avoids that. A `RecyclerView` would be the other direction, but it would give up the single-selection handling of `RadioGroup` and is too much for a list of keywords.

I could read the buttons back with `getChildAt` instead of holding a list. The present code clears the group even on the first call, so anything the layout places there is dropped, and I want to keep that. With a separate list, an empty `filterButtons` means that none of our buttons are in the group, and that is when `removeAllViews` still runs. Afterwards the group's children and the list match one to one.

The list holds views, so it must not outlive them. If the fragment's view is destroyed and created again, old buttons would be attached to a dead group, and reusing them would leave the new group empty. `onDestroyView` therefore clears `filterButtons` next to the place where it sets `_binding` to null.

Selection needs care once buttons are reused. A fresh button starts unchecked, but a reused one may still be checked from the previous call or from a pick. I go through the group's own `check` and `clearCheck`, so the group's record of the checked id and the buttons' state stay consistent. When `selected` is not in `data`, `clearCheck` leaves no button checked, as a rebuild does now. When `data` contains the selected text more than once, the present loop checks each match in turn and the last one wins, so I use `lastIndexOf` rather than `indexOf`.

A shrinking list shows how these pieces work together. Say the screen shows "Rock", "Jazz", "Pop" with "Jazz" checked, and the next call brings "Rock", "Blues" with `selected` as "Blues". The present code inflates two new buttons and reports "Blues" to the presenter. The new code removes the third button, changes the second label from "Jazz" to "Blues", and finds that the second button's id is already the checked one. If the user then taps the first button, `onRadioChecked` reads "Rock" from it and sends that. If the button that gets removed was the checked one, the group still remembers its id, but the following `check` or `clearCheck` replaces that id, and looking up the missing button has no effect.

The listener is set to null before any of this and attached again as the last step, so neither the first call nor a later one reports its own preselection. This is the one change in what the presenter receives. `selected` comes from the presenter itself, so it probably does not depend on hearing it back, but that is worth checking in `SmartListFilterPresenter`. Real picks still arrive through `onRadioChecked`, with the button's text as the keyword.

Two smaller pieces belong to the same path. `onRadioChecked` searches the whole fragment view for the checked id, although the `group` it receives already contains the button, so searching the group is enough. `showName` and `showDescription` set their text unconditionally, and setting equal text on a text view can still trigger layout work, so both compare first. If the current text is held in some other `CharSequence` type that does not equal the string, the comparison only leads to a redundant set, never to a stale label.

For the batch I take the colour and dimensions from the context of the first new button, not from the fragment. The present code reads them from each button's own context, so a theme applied by the layout still counts. The values are resolved per batch and not stored on the fragment, so a new view under another theme does not pick up old ones. I cast the inflated view directly to `RadioButton`. If that layout ever had another root, the present code would fail when adding a null child, and the new code fails one step earlier at the cast; with a correct layout there is no difference.

Tests should pin down four things. Two identical `showFilters` calls leave the same button instances in the group and never call `applyKeyword`. Growing, shrinking and emptying the list give exactly the labels of `data` in order. The checked button follows `selected`, including no match, a duplicate, and a refresh after the user picked something else. Destroying and recreating the view fills the new group. `SmListFilterActivity` creates the fragment through `newInstance`, whose signature and argument keys play no part in this, so callers need no change.

@@ -5,6 +5,7 @@
  * screen through showName, showFilters and showDescription. Picking a button sends its label back
  * through applyKeyword, and the next button calls refreshConfiguration. When the presenter calls
  * showConfiguration, the configuration becomes the activity result and the activity finishes.
+ * Repeated showFilters calls reuse the buttons on screen, and only a user's pick is sent back.
  */
 package app.ui.audiolist
 
@@ -43,6 +44,12 @@
     get() = _binding!!
 
     /**
+     * The buttons that showFilters has put into the radio group, in display order. They belong to
+     * the current view, so onDestroyView drops them together with the binding.
+     */
+    private val filterButtons = mutableListOf<RadioButton>()
+
+    /**
      * Each value is read once from the arguments, and its key must match the one written in
      * newInstance.
      */
@@ -65,6 +72,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        filterButtons.clear()
         _binding = null
     }
 
@@ -84,52 +92,88 @@
     }
 
     private fun onRadioChecked(group: RadioGroup, checkedId: Int) {
-        // The checked button is found in this fragment's view by the id assigned in showFilters,
-        // and its text is sent as the keyword.
-        val radioButton = view?.findViewById<RadioButton>(checkedId)
+        // The checked button is a child of the group, so only the group is searched for the id
+        // assigned in addFilterButtons. The button's text is sent as the keyword.
+        val radioButton: RadioButton? = group.findViewById(checkedId)
         val keyword = radioButton?.text
         mPresenter.applyKeyword(keyword.toString())
     }
 
     override fun showName(subtitleText: String) {
-        binding.tvTitle.text = subtitleText
+        // Setting equal text again can still trigger layout work.
+        if (binding.tvTitle.text != subtitleText) {
+            binding.tvTitle.text = subtitleText
+        }
     }
 
     override fun showFilters(data: List<String>, selected: String) {
-        // The group is rebuilt from scratch, so repeated calls do not stack duplicate buttons.
-        binding.rgFilters.removeAllViews()
-
-        for (textItem in data){
-            val radioButton = inflate(R.layout.radio_button_view) as? RadioButton
-            radioButton?.apply {
-                // RadioGroup tracks the checked button by id, so every button needs its own id for
-                // single selection to work.
-                id = ViewCompat.generateViewId()
-                text = textItem
-
-                setPadding(0, resources.getDimensionPixelSize(R.dimen.margin_top_sm_filter_list), 0, resources.getDimensionPixelSize(R.dimen.margin_bottom_sm_filter_list))
-                setTextColor(context.getAttrColor(R.attr.colorComSettingsRadioButtonDisabled))
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.size_18sp)
+        val radioGroup = binding.rgFilters
+        radioGroup.setOnCheckedChangeListener(null)
+
+        // Buttons from an earlier call are kept, so only the difference in number is removed or
+        // added. Before the first fill the group is cleared of anything else.
+        if (filterButtons.isEmpty()) {
+            radioGroup.removeAllViews()
+        }
+        while (filterButtons.size > data.size) {
+            radioGroup.removeView(filterButtons.removeAt(filterButtons.lastIndex))
+        }
+        if (filterButtons.size < data.size) {
+            addFilterButtons(data.size - filterButtons.size)
+        }
+
+        data.forEachIndexed { index, textItem ->
+            if (filterButtons[index].text != textItem) {
+                filterButtons[index].text = textItem
             }
-
-            binding.rgFilters.addView(radioButton)
-
-            // If no item equals selected, no button starts checked.
-            if (selected == textItem) {
-                radioButton?.isChecked = true
-            }
-        }
-
-        // On the first call the listener is attached only after the selected item is checked, so
-        // that initial check does not reach the presenter.
+        }
+
+        // If no item equals selected, no button is checked. If several do, the last one is.
+        val selectedIndex = data.lastIndexOf(selected)
+        if (selectedIndex >= 0) {
+            radioGroup.check(filterButtons[selectedIndex].id)
+        } else {
+            radioGroup.clearCheck()
+        }
+
+        // The listener is detached above and attached only after the selected item is checked, so
+        // that check does not reach the presenter on any call.
         binding.rgFilters.setOnCheckedChangeListener{ group, checkedId ->
             onRadioChecked(group, checkedId)
         }
     }
 
+    /** Adds count styled buttons without text to the group. The count must be at least one. */
+    private fun addFilterButtons(count: Int) {
+        val newButtons = List(count) { inflate(R.layout.radio_button_view) as RadioButton }
+
+        // Every button comes from the same layout, so the values resolved with the first one's
+        // context hold for all of them.
+        val context = newButtons.first().context
+        val resources = context.resources
+        val textColor = context.getAttrColor(R.attr.colorComSettingsRadioButtonDisabled)
+        val topPadding = resources.getDimensionPixelSize(R.dimen.margin_top_sm_filter_list)
+        val bottomPadding = resources.getDimensionPixelSize(R.dimen.margin_bottom_sm_filter_list)
+        val drawablePadding = resources.getDimensionPixelSize(R.dimen.size_18sp)
+
+        for (radioButton in newButtons) {
+            // RadioGroup tracks the checked button by id, so every button needs its own id for
+            // single selection to work.
+            radioButton.id = ViewCompat.generateViewId()
+            radioButton.setPadding(0, topPadding, 0, bottomPadding)
+            radioButton.setTextColor(textColor)
+            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            radioButton.compoundDrawablePadding = drawablePadding
+
+            binding.rgFilters.addView(radioButton)
+            filterButtons.add(radioButton)
+        }
+    }
+
     override fun showDescription(buttonText: String) {
-        binding.mbNext.text = buttonText
+        if (binding.mbNext.text != buttonText) {
+            binding.mbNext.text = buttonText
+        }
     }
 
     override fun showConfiguration(conf: SmartListConfiguration) {
